After a Google Play product is loaded, its localized title and description stay empty, even though the store's product details already carry both. Anything that shows the product to the player, such as a shop list, has to look them up elsewhere or show nothing. Loading a product should fill in the title and description from the store details. Google Play titles also end with the app name in parentheses, which looks wrong in an in-app shop. That suffix should be dropped by default, with an option to keep the raw title.

Today loadProduct takes a SkuDetails, keeps it in skuDetails, and copies three things into coreProduct: the price (getPriceAmountMicros divided by 1000000), the formatted price from getPrice, and the currency code from getPriceCurrencyCode. The constructor sets localizedTitle and localizedDescription to empty strings, and nothing in loadProduct touches them. The field comment says as much: they stay empty unless a setter is called. So a product that is fully loaded, with isLoaded returning true, still answers getLocalizedTitle and getLocalizedDescription with empty strings. The billing library's SkuDetails already exposes getTitle and getDescription, so the data is there. The class simply never reads it.

The fix lives in loadProduct, next to the other copies from the same details object. I read getTitle and getDescription and check them with Intrinsics.checkNotNullExpressionValue, the same way price and currency code are checked, then assign the results to localizedTitle and localizedDescription. I store them on this object and not on coreProduct because the title and description fields already belong to this class. The surrounding code shows no title or description setter being called on HWStoreProduct, and I would rather not guess at one.

The second part is the title itself. Google Play returns product titles with the app's name appended in parentheses, for example "Gold Pack (Sample App)". Shown inside the app's own shop, the suffix just repeats the app name. So by default I strip it. Some callers may want the raw string, perhaps to build their own label, so I add a boolean field, initialised to true in the constructor next to the other defaults. I give it a public getter and setter placed beside the title accessors. The setter only affects the next loadProduct call. I say so in its comment so nobody expects it to rewrite a title that is already loaded.

For the stripping I considered simply cutting at the last " (" in the title. The problem is app names that contain parentheses themselves. "Gems (Sample App (Lite))" cut at the last " (" leaves "Gems (Sample App", which is worse than doing nothing. Instead I walk back from the end of the trimmed title, counting closing and opening parentheses. When the count returns to zero I have found the opening parenthesis that matches the final one. Everything before it, trimmed, is the title. For that example the walk sees two closing parentheses, then the "(" before "Lite" brings the depth to one, and the "(" before "Sample" brings it to zero, so the result is "Gems".

The helper has to be conservative. If the trimmed title does not end with ")", there is no suffix and the original string comes back unchanged. If the parentheses never balance, as in "Coins x)", the loop runs out and the original string is returned. If the matching "(" is at the very start, as in "(Sample App)", the remaining head would be empty. An empty title is worse than a noisy one, so in that case I also return the original. When stripping does happen, the result is the trimmed head. When it does not, the untrimmed input is returned, so titles without a suffix are passed through exactly as the store sent them.

I make the helper static and package-private rather than private so a test in the same package can call it directly without building SkuDetails objects. It takes a non-null string and checks it with Intrinsics.checkNotNullParameter, the same null-check style as every other entry point in the class.

Here is a worked example. Take details with getPriceAmountMicros 990000, getPrice "€0.99", currency "EUR", title "Gold Pack (Sample App)" and description "A bag of gold". Under the present lines, loadProduct sets the core price to 0.99, the localized price to "€0.99" and the currency to "EUR". Afterwards getLocalizedTitle and getLocalizedDescription both return "". Under the new lines the price fields come out the same, getLocalizedTitle returns "Gold Pack" and getLocalizedDescription returns "A bag of gold". If the stripping option has been switched off before loading, getLocalizedTitle returns "Gold Pack (Sample App)".

Some comments become false and need mending. The class header currently says loadProduct copies the price fields and keeps the details. It should now say that loadProduct also fills the title and description, and that the app-name suffix is removed by default. The comment on localizedDescription claims loadProduct does not fill it or the title, which will no longer be true. The comment on setSkuDetails says that setting details directly makes isLoaded true without copying the price. That stays true, but the same now applies to title and description, and it is worth pointing readers to loadProduct for the full effect.

Callers keep working. The helper class calls loadProduct with the details it receives, so those products now get titles and descriptions with no change on its side. Code that previously saw empty strings now sees real text, and that is the requested difference. The subscription subclass extends this class and inherits the behaviour without changes. The existing setters for title and description still work, and a value set through them is overwritten by the next loadProduct call. That matches how the price fields on coreProduct behave.

Tests should cover the stripping helper on its own and loadProduct as a whole. For the helper, they should cover a plain suffix, a nested suffix, no suffix, an unbalanced closing parenthesis, a title that is only a parenthesised name, and trailing whitespace after the closing parenthesis. For loadProduct, they should check that title and description are filled, that the default strips the suffix, and that turning the option off keeps the raw title. They should also confirm that price, localized price and currency code are still copied as before.

One thing I leave alone is isLoaded. It still depends only on skuDetails being set, and changing its meaning is not part of this work.

@@ -2,7 +2,9 @@
  * Wraps a Google Play billing product around an HWStoreProduct. The constructor creates the core
  * product with the given identifier, marks it as not a subscription, and leaves the title and
  * description empty. loadProduct later copies the price, the formatted price and the currency code
- * from SkuDetails into the core product and keeps the details.
+ * from SkuDetails into the core product, fills the localized title and description from the same
+ * details, and keeps the details. Google Play appends the app name in parentheses to every product
+ * title; by default that suffix is removed from the localized title.
  */
 package com.renrovel.HWSDK;
 
@@ -18,12 +20,18 @@
   @Nullable
   private SkuDetails skuDetails;
   /**
-   * Empty unless a setter is called; loadProduct does not fill this or the title.
+   * Empty until loadProduct fills it from SkuDetails or a setter is called; the same holds for
+   * the title.
    */
   @NonNull
   private String localizedDescription;
   @NonNull
   private String localizedTitle;
+  /**
+   * Whether loadProduct removes the trailing parenthesised app name that Google Play adds to
+   * product titles.
+   */
+  private boolean stripAppNameFromTitle;
   @NonNull
   private HWStoreProduct coreProduct;
 
@@ -31,6 +39,7 @@
     Intrinsics.checkNotNullParameter(id, "id");
     localizedDescription = "";
     localizedTitle = "";
+    stripAppNameFromTitle = true;
     HWStoreProduct product = HWStoreProduct.Companion.init();
     product.setProductIdentifier(id);
     coreProduct = product;
@@ -51,6 +60,40 @@
     String currencyCode = details.getPriceCurrencyCode();
     Intrinsics.checkNotNullExpressionValue(currencyCode, "details.priceCurrencyCode");
     coreProduct1.setCurrencyCode(currencyCode);
+    String title = details.getTitle();
+    Intrinsics.checkNotNullExpressionValue(title, "details.title");
+    localizedTitle = stripAppNameFromTitle ? removeAppNameSuffix(title) : title;
+    String description = details.getDescription();
+    Intrinsics.checkNotNullExpressionValue(description, "details.description");
+    localizedDescription = description;
+  }
+
+  /**
+   * Removes the trailing parenthesised app name that Google Play appends to product titles, such
+   * as "Gold Pack (Sample App)". Nested parentheses inside the app name are matched. The title is
+   * returned unchanged when it has no such suffix or when nothing would be left before it.
+   */
+  @NonNull
+  static String removeAppNameSuffix(@NonNull String title) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    String trimmed = title.trim();
+    if (!trimmed.endsWith(")")) {
+      return title;
+    }
+    int depth = 0;
+    for (int i = trimmed.length() - 1; i >= 0; i--) {
+      char c = trimmed.charAt(i);
+      if (c == ')') {
+        depth++;
+      } else if (c == '(') {
+        depth--;
+        if (depth == 0) {
+          String head = trimmed.substring(0, i).trim();
+          return head.isEmpty() ? title : head;
+        }
+      }
+    }
+    return title;
   }
 
   public final boolean isLoaded() {
@@ -65,7 +108,8 @@
   }
 
   /**
-   * Setting details here makes isLoaded true without copying any price into coreProduct.
+   * Setting details here makes isLoaded true without copying any price into coreProduct or
+   * filling the localized title and description; loadProduct does both.
    */
   public final void setSkuDetails(@Nullable SkuDetails skuDetails) {
     this.skuDetails = skuDetails;
@@ -91,6 +135,17 @@
     this.localizedTitle = localizedTitle;
   }
 
+  public final boolean isStripAppNameFromTitle() {
+    return stripAppNameFromTitle;
+  }
+
+  /**
+   * Takes effect on the next loadProduct call; a title that is already loaded is not changed.
+   */
+  public final void setStripAppNameFromTitle(boolean stripAppNameFromTitle) {
+    this.stripAppNameFromTitle = stripAppNameFromTitle;
+  }
+
   @NonNull
   public final HWStoreProduct getCoreProduct() {
     return coreProduct;
